When the card layout this binding inflates does not match what the binding expects, it fails with little to go on. A missing name, alias, amount or currency view ends in a bare NullPointerException. A view of the wrong kind ends in a ClassCastException that does not say which slot broke. The binding should fail at construction with a message naming the slot, its role and what was expected.

The public constructor passes the result of `mapBindings(bc, root, 9, sIncludes, sViewsWithIds)` straight to the private constructor. That constructor casts the slots into the `super(...)` call. If one of slots 0 to 4 was not found, its cast yields null and the next `setTag(null)` on `aliasView`, `currencyView`, `cardView`, `nameView` or `amountView` throws a NullPointerException. That exception does not mention the layout at all. If a slot holds the wrong kind of view, the cast in the super call throws a ClassCastException. It names two classes but not which of the nine slots, or which role, is wrong. Both failures point at this binding rather than at the layout, where the mismatch really is.

The check has to run before the super call, because the casts sit in its argument list and Java allows nothing ahead of `super`. So I run it inside the `this(...)` argument: a static helper takes the mapped array, checks it and returns it unchanged. I also thought about catching the exceptions in the private constructor, but a catch cannot wrap a super call. A null check after `super` would come too late for the casts and would spread checks across each `setTag`. Two parallel static arrays, placed next to `sViewsWithIds`, hold each slot's role name and expected class. The messages follow the slot layout that the comments already describe: 0 is the card, 1 to 4 are name, alias, amount and currency, 5 and 6 the guidelines, 7 and 8 the labels.

Only slots 0 to 4 are required to be present, because those are the views the constructor and `executeBindings` touch. The guidelines and labels are collected but never written, so today a null there passes through silently. I keep that behaviour and only check their type when they are present. That way a layout variant without labels still builds. The helper loops over `SLOT_TYPES.length`, which is 9, the same count given to `mapBindings`, so the indexes stay in range. It uses `Class.isInstance`, so subclasses of `TextView` are still accepted, just as the casts accept them. A correct layout builds exactly as before, because the helper returns the same array.

For example, take a layout without the amount view. Slot 3 is null, and today the constructor dies on `this.amountView.setTag(null)` with a NullPointerException. With the check it throws IllegalStateException "NewItemAmountBinding: layout has no view for slot 3 (amount)". Now take a layout where slot 5 is a plain `View`. Today that fails with a ClassCastException from the `(Guideline) os[5]` cast. With the check the message reads "NewItemAmountBinding: slot 5 (firstSection) is a android.view.View, expected android.support.constraint.Guideline".

A test should inflate a layout missing each required view and assert the slot number and role in the message. It should also feed a wrong-typed guideline and check the expected class name. Finally, it should confirm that a layout without the two labels still binds and shows the item's text.

@@ -28,6 +28,13 @@
      * array.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Role and expected view class of each of the nine slots, used to report a layout that does
+     * not match this binding. Slots 0 to 4 are required; 5 to 8 may be absent.
+     */
+    private static final String[] SLOT_NAMES = {"card", "name", "alias", "amount", "currency", "firstSection", "secondSection", "labelAmount", "labelCurrency"};
+    private static final Class<?>[] SLOT_TYPES = {CardView.class, TextView.class, TextView.class, TextView.class, TextView.class, Guideline.class, Guideline.class, TextView.class, TextView.class};
+    private static final int REQUIRED_SLOTS = 5;
     private long mDirtyFlags = -1L;
 
     static {
@@ -38,7 +45,25 @@
     }
 
     public NewItemAmountBindingImpl(@Nullable DataBindingComponent bc, @NonNull View root) {
-        this(bc, root, mapBindings(bc, root, 9, sIncludes, sViewsWithIds));
+        this(bc, root, checkBindings(mapBindings(bc, root, 9, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Verifies the mapped views before they are cast, so a mismatched layout fails with the slot
+     * and role at fault instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Object[] checkBindings(Object[] os) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = os[i];
+            if (view == null) {
+                if (i < REQUIRED_SLOTS) {
+                    throw new IllegalStateException("NewItemAmountBinding: layout has no view for slot " + i + " (" + SLOT_NAMES[i] + ")");
+                }
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("NewItemAmountBinding: slot " + i + " (" + SLOT_NAMES[i] + ") is a " + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return os;
     }
 
     private NewItemAmountBindingImpl(DataBindingComponent bc, View root, Object[] os) {
